On a board whose Arabic labels were never filled in, the key results, measures, tactics and key points labels come back as null, or as blank text, when the app runs in Arabic, even though a default label is available. Screens then lose a heading that the board could have supplied.

In an Arabic locale, a null or blank Arabic label should give way to the default label whenever there is one. Arabic labels with real text must still win. Other locales must get exactly what they get today, and a board with no default label should return what it returns now.

Each of the four label getters makes one decision: it asks LocaleManager.isArabic() and returns either the Arabic field or the default field. Nothing checks whether the chosen field holds anything. The comment on getKeyResultsLabelText says so openly: with only the default label set, an Arabic locale gets null. The behaviour is documented, but it is still a defect, because the object holds a usable label and withholds it.

The consequence shows where the labels are used. The score card screen takes its label from the measures, key results or tactics getter, and the key points screen assigns one of these values to a text view and passes another to String.format. A text view given null simply shows nothing. String.format is worse, because a plain string placeholder turns a null argument into the word "null", which would then sit in the middle of a sentence meant for the user.

Take a board with KeyResultsLabelText set to "Results" and KeyResultsLabelArText null. Today getKeyResultsLabelText gives "Results" in a non-Arabic locale and null in an Arabic one. With the new rule it gives "Results" in both. If KeyResultsLabelArText is "النتائج", an Arabic locale gets that Arabic text before and after, and a non-Arabic locale still gets "Results".

Null is not the only way for a label to be missing. A label left empty in a form can easily arrive as an empty string, and a heading of nothing but spaces is as useless as none. So I treat an Arabic label as missing when it is null or when trimming it leaves nothing. For MeasuresLabelArText equal to "" and MeasuresLabelText equal to "Measures", the present getter returns "" in Arabic; the new one returns "Measures". Trimming serves only the test, so an Arabic label with real text and stray spaces around it comes back untouched.

The case where both labels are missing needs care. If I fell back unconditionally, a board with an Arabic label of "" and a null default would go from returning "" to returning null, and a caller that copes with an empty string today could start failing. I therefore switch to the default only when it is not null, and otherwise hand back the Arabic value as it stands. When both are null the answer is null, exactly as now. The fallback can thus turn a null into text, but never a non-null value into null.

I considered making the fallback symmetric, so that a non-Arabic locale with no default label would receive the Arabic one. I leave that out. The unsuffixed field is the default by its role in this class, so it is a natural substitute when the translation is absent, while showing Arabic text to a reader who chose another language is a product decision and not an obvious repair. Outside Arabic the getters keep returning the default field as it is, null included.

Another option would be to fill the gap when the board is populated, copying the default into the Arabic field. That would lose the difference between a translation that was supplied and one that was not, and the result would depend on the order in which the two fields are set. Choosing at read time avoids both problems, and it fits the way the getters already consult the locale on every call, so a board still follows a change of locale. Putting the check in each screen would repeat the rule in several places and leave the next screen to forget it.

Since the rule now has three outcomes, writing it out four times would invite the getters to drift apart. I put it in one private static helper, chooseLabel, which takes the Arabic text and the default text, and each getter passes its own pair. The locale is still queried once per getter call. Getter names and return types stay as they are, so callers need no adjustment. The class is Serializable, and a private method does not enter into the default serial version computation, so the helper does not disturb instances that are passed around in serialized form.

Several comments become false with this. The class comment says a getter returns either one field or the other by locale, the key results comment promises no fallback and gives null as its example, and the measures comment repeats the promise. The tactics and key points comments describe the plain choice too. I restate all of them, and keep the "Results" example with its new outcome, since it is the quickest way to explain the rule.

A test should run every getter under both locale settings, because the likeliest slip is a getter handed the wrong pair of fields. For each it should pin down a real Arabic label winning in Arabic, null, "" and "  " giving way to a default, the default returned unchanged outside Arabic, and the two cases without a default: null stays null and "" stays "". How the locale is switched in a test depends on LocaleManager and still has to be checked.

@@ -2,8 +2,9 @@
  * Models a board read from JSON. Gson-annotated fields map server keys such as Id, Name,
  * ParentTeamId and Tags onto properties, while the label fields keep a default and an Arabic
  * string side by side. Each non-Ar label getter calls LocaleManager.isArabic() every time it runs
- * and returns either the Arabic or the default field, so the same object yields different text
- * when the locale changes. Implements Serializable, so an instance can be serialized whole
+ * and returns the Arabic field in an Arabic locale and the default field otherwise, so the same
+ * object can yield different text when the locale changes. A missing Arabic label is replaced by
+ * the default one if there is one. Implements Serializable, so an instance can be serialized whole
  * together with its tags and owner.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
@@ -56,13 +57,29 @@
     private String KeyResultsLabelText;
 
     /**
-     * Chooses the text by locale with no fallback. If the locale is Arabic and
-     * KeyResultsLabelArText is null, null is returned even when KeyResultsLabelText is set. For
-     * example, after only setKeyResultsLabelText("Results"), this returns "Results" in a
-     * non-Arabic locale and null in an Arabic one.
+     * Picks the label text for the current locale. Outside an Arabic locale the default text is
+     * returned as it is. In an Arabic locale the Arabic text wins, unless it is null or blank and
+     * a default text exists. Without a default text the Arabic value is returned as it is, so an
+     * empty label never turns into null.
+     */
+    private static String chooseLabel(String arabicText, String defaultText) {
+        if (!LocaleManager.isArabic()) {
+            return defaultText;
+        }
+        boolean arabicMissing = arabicText == null || arabicText.trim().isEmpty();
+        if (arabicMissing && defaultText != null) {
+            return defaultText;
+        }
+        return arabicText;
+    }
+
+    /**
+     * Chooses the text by locale and falls back to KeyResultsLabelText when the locale is Arabic
+     * but KeyResultsLabelArText is null or blank. For example, after only
+     * setKeyResultsLabelText("Results"), this returns "Results" in every locale.
      */
     public String getKeyResultsLabelText() {
-        return LocaleManager.isArabic() ? KeyResultsLabelArText : KeyResultsLabelText;
+        return chooseLabel(KeyResultsLabelArText, KeyResultsLabelText);
     }
 
     public void setMeasuresLabelText(String measuresLabelText) {
@@ -71,10 +88,11 @@
 
     /**
      * Makes the same locale choice as getKeyResultsLabelText, between MeasuresLabelArText and
-     * MeasuresLabelText, with no fallback when the chosen one is null.
+     * MeasuresLabelText, with the same fallback to MeasuresLabelText when the Arabic label is
+     * null or blank.
      */
     public String getMeasuresLabelText() {
-        return LocaleManager.isArabic() ? MeasuresLabelArText : MeasuresLabelText;
+        return chooseLabel(MeasuresLabelArText, MeasuresLabelText);
     }
 
     public void setTacticsLabelText(String tacticsLabelText) {
@@ -82,11 +100,12 @@
     }
 
     /**
-     * Returns TacticsLabelArText in an Arabic locale and TacticsLabelText otherwise, so the value
-     * passed to setTacticsLabelText is not always what comes back.
+     * Returns TacticsLabelArText in an Arabic locale if it has text, and TacticsLabelText
+     * otherwise, so the value passed to setTacticsLabelText is not always what comes back. With
+     * no TacticsLabelText to fall back on, an Arabic locale gets TacticsLabelArText as it is.
      */
     public String getTacticsLabelText() {
-        return LocaleManager.isArabic() ? TacticsLabelArText : TacticsLabelText;
+        return chooseLabel(TacticsLabelArText, TacticsLabelText);
     }
 
     private String TacticsLabelText;
@@ -96,10 +115,11 @@
 
     /**
      * Makes the same locale choice for the key points label, between KeyPointsLabelArText and
-     * KeyPointsLabelText.
+     * KeyPointsLabelText, and falls back to KeyPointsLabelText when the Arabic label is null or
+     * blank.
      */
     public String getKeyPointsLabelText() {
-        return LocaleManager.isArabic() ? KeyPointsLabelArText : KeyPointsLabelText;
+        return chooseLabel(KeyPointsLabelArText, KeyPointsLabelText);
     }
 
     public void setKeyPointsLabelText(String keyPointsLabelText) {
